The logs configuration screen has seven shared function objects, and each is registered under a fixed integer key. Those keys exist only as bare numbers inside the static initializer. Other code cannot refer to them by name, list them, or get a shared object back from its key. To match a key, a caller has to copy the magic number by hand, and nothing keeps that copy in sync. I want the keys published under stable names, a way to list all seven, and a way to get the shared object for a given key, with null for a key the screen does not use.

Today the static initializer builds each shared object the same way. It takes a LogsConfigLambda singleton, passes it to s1.c_2.c together with a literal integer such as 657591694 or -381009856 and false, and casts the result to p_2 or q. The initializer's comment says each key is the same number that the wrapped LogsConfigLambda passes to m_2.Z. That makes the number meaningful beyond this one call, yet it is written out only as a literal argument. From outside, the object is reachable through getLambda1 to getLambda7 and the public static fields, but the key it was built with is not reachable at all.

So there is a real gap. Any code that wants to relate a key to its shared object, for example in a dev options screen or a check that the keys match, has to repeat the literal. If a key ever changes in the initializer, that copy drifts silently. There is also no way to go from a key to an object, or to list the keys the screen uses.

The most direct fix, and the one the code itself points to, is to turn each literal into a public static final int constant and use those constants in the initializer. The number then lives in one place, and the call becomes something like s1.c_2.c(KEY_LAMBDA2, false, logsConfigLambda2). I name the constants after the fields they feed, KEY_LAMBDA1 to KEY_LAMBDA7, so the pairing is obvious without a comment. The values have to be copied exactly, sign included, because the comment ties them to m_2.Z. Changing any of them would change the identity the wrapped lambda depends on. Each constant holds the same value the literal held, so what s1.c_2.c receives does not change.

On top of the constants I add two instance methods beside the existing getters, since INSTANCE exists only to expose getters. The first returns the keys in getter order as a new int array on each call. Returning a fresh array rather than a shared static one keeps a caller from overwriting the keys for everyone else. The second takes a key and returns the matching shared object, or null for anything else.

I considered one other shape: a static map from key to object, filled in the initializer. I reject it for two reasons. First, the class currently builds nothing beyond INSTANCE and the seven fields, and a mutable map would be more shared state for callers to worry about. Second, a switch over compile-time constants is cheaper, cannot get out of step with the fields, and reads just like the getters. The switch works because the constants are static final ints set from literals, which Java accepts as case labels.

The lookup's return type is Object. Two of the seven values are q and five are p_2, so no narrower common type covers them. The caller already knows from the key which getter it matches, and can cast the same way the initializer does. Null for an unknown key is the honest answer: the screen has no object for that key, and throwing would make a simple probe awkward. The lookup reads the fields at call time, so it always returns exactly what the getter returns, including any value that code outside the class has assigned to the public field since.

Here are two examples. Under the present code, a caller holding -381009856 has no way to get anything from the class short of hard-coding "if key is -381009856, call getLambda2". Under the new code, INSTANCE.getLambdaForKey(-381009856) goes to the KEY_LAMBDA2 case and returns Lambda2, the q built from LogsConfigLambda2. INSTANCE.getLambdaForKey(0) matches no case and returns null. INSTANCE.getLambdaKeys() returns 657591694, -381009856, 1347344333, -1776414292, 383977847, -819990076, -569888797 in that order, and two calls return two distinct arrays with equal contents.

All seven keys are different, so the switch has no duplicate labels and the lookup is a true one-to-one mapping. If a future lambda ever reused a key, the compiler would reject the duplicate case label, which is a helpful early warning. Nothing existing is renamed: the fields, the getters and INSTANCE stay as they are, so current callers compile and behave the same. The class comment at the top and the comment in the static initializer both describe the keys, so both need updating. The top comment should say the keys are published and can be used for lookup. The initializer comment should say that each key constant, not each literal, matches m_2.Z.

A test should pin down four things. Each KEY_LAMBDA constant has the value the initializer used before. getLambdaForKey returns the very same object as the matching getter for all seven keys, checked by identity, not equality. An unused key such as 0 gives null. getLambdaKeys lists the keys in getter order and returns a new array each time, so changing one result leaves the next untouched.

@@ -3,7 +3,8 @@
  * initializer and read through the getters. Each one wraps a singleton LogsConfigLambda instance
  * with s1.c_2.c, a fixed integer key and false. The result is cast to a two-argument p_2 type or a
  * three-argument q type, matching that lambda's arity. Lambda2 and Lambda5 take an i0_2 first; the
- * other five take a k_2 and an Integer.
+ * other five take a k_2 and an Integer. The keys are published as constants, and a shared object
+ * can also be looked up by its key.
  */
 package app.devoptions;
 
@@ -22,6 +23,17 @@
      * the same seven objects.
      */
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
+    /**
+     * Keys used when building Lambda1 to Lambda7, in that order. Each one must stay equal to the
+     * number the wrapped LogsConfigLambda passes to m_2.Z.
+     */
+    public static final int KEY_LAMBDA1 = 657591694;
+    public static final int KEY_LAMBDA2 = -381009856;
+    public static final int KEY_LAMBDA3 = 1347344333;
+    public static final int KEY_LAMBDA4 = -1776414292;
+    public static final int KEY_LAMBDA5 = 383977847;
+    public static final int KEY_LAMBDA6 = -819990076;
+    public static final int KEY_LAMBDA7 = -569888797;
     public static p_2<k_2, Integer, z_2> Lambda1;
     public static q<i0_2, k_2, Integer, z_2> Lambda2;
     public static p_2<k_2, Integer, z_2> Lambda3;
@@ -58,37 +70,72 @@
         return Lambda7;
     }
 
+    /**
+     * Returns the seven keys in getter order. The array is a fresh copy on every call.
+     */
+    public final int[] getLambdaKeys() {
+        return new int[] {
+            KEY_LAMBDA1, KEY_LAMBDA2, KEY_LAMBDA3, KEY_LAMBDA4, KEY_LAMBDA5, KEY_LAMBDA6, KEY_LAMBDA7
+        };
+    }
+
+    /**
+     * Returns the shared object that was built with the given key, or null when no lambda on this
+     * screen uses that key. The caller casts the result to p_2 or q as the matching getter does.
+     */
+    public final Object getLambdaForKey(int key) {
+        switch (key) {
+            case KEY_LAMBDA1:
+                return Lambda1;
+            case KEY_LAMBDA2:
+                return Lambda2;
+            case KEY_LAMBDA3:
+                return Lambda3;
+            case KEY_LAMBDA4:
+                return Lambda4;
+            case KEY_LAMBDA5:
+                return Lambda5;
+            case KEY_LAMBDA6:
+                return Lambda6;
+            case KEY_LAMBDA7:
+                return Lambda7;
+            default:
+                return null;
+        }
+    }
+
     static {
         // Every block follows the same pattern: take the singleton, wrap it with its own key, then
-        // cast. Each key is the same number that the wrapped LogsConfigLambda passes to m_2.Z.
+        // cast. Each key constant holds the same number that the wrapped LogsConfigLambda passes to
+        // m_2.Z.
         LogsConfigLambda1 logsConfigLambda1 = LogsConfigLambda1.INSTANCE;
-        Object lambda = s1.c_2.c(657591694, false, logsConfigLambda1);
+        Object lambda = s1.c_2.c(KEY_LAMBDA1, false, logsConfigLambda1);
         Lambda1 = (p_2<k_2, Integer, z_2>) lambda;
 
         LogsConfigLambda2 logsConfigLambda2 = LogsConfigLambda2.INSTANCE;
-        lambda = s1.c_2.c(-381009856, false, logsConfigLambda2);
+        lambda = s1.c_2.c(KEY_LAMBDA2, false, logsConfigLambda2);
         // Cast to the three-argument q type because LogsConfigLambda2 takes an i0_2, a k_2 and an
         // int, unlike Lambda1 which takes only the last two.
         Lambda2 = (q<i0_2, k_2, Integer, z_2>) lambda;
 
         LogsConfigLambda3 logsConfigLambda3 = LogsConfigLambda3.INSTANCE;
-        lambda = s1.c_2.c(1347344333, false, logsConfigLambda3);
+        lambda = s1.c_2.c(KEY_LAMBDA3, false, logsConfigLambda3);
         Lambda3 = (p_2<k_2, Integer, z_2>) lambda;
 
         LogsConfigLambda4 logsConfigLambda4 = LogsConfigLambda4.INSTANCE;
-        lambda = s1.c_2.c(-1776414292, false, logsConfigLambda4);
+        lambda = s1.c_2.c(KEY_LAMBDA4, false, logsConfigLambda4);
         Lambda4 = (p_2<k_2, Integer, z_2>) lambda;
 
         LogsConfigLambda5 logsConfigLambda5 = LogsConfigLambda5.INSTANCE;
-        lambda = s1.c_2.c(383977847, false, logsConfigLambda5);
+        lambda = s1.c_2.c(KEY_LAMBDA5, false, logsConfigLambda5);
         Lambda5 = (q<i0_2, k_2, Integer, z_2>) lambda;
 
         LogsConfigLambda6 logsConfigLambda6 = LogsConfigLambda6.INSTANCE;
-        lambda = s1.c_2.c(-819990076, false, logsConfigLambda6);
+        lambda = s1.c_2.c(KEY_LAMBDA6, false, logsConfigLambda6);
         Lambda6 = (p_2<k_2, Integer, z_2>) lambda;
 
         LogsConfigLambda7 logsConfigLambda7 = LogsConfigLambda7.INSTANCE;
-        lambda = s1.c_2.c(-569888797, false, logsConfigLambda7);
+        lambda = s1.c_2.c(KEY_LAMBDA7, false, logsConfigLambda7);
         Lambda7 = (p_2<k_2, Integer, z_2>) lambda;
     }
 }
